Choosing the last answer in the new program/level wizard opens the programs screen as soon as the generation request is sent, without waiting for the server. The list can show up before the new program exists. If generation fails, the error dialog is raised on a wizard that has probably already been closed. The programs screen should open only after the server confirms creation. On failure, the member should stay in the wizard and see the error.

The checked-change listener has two paths to generation. When `nextLevel` is at or below `Constants.METHOD_TORLANO_LEVEL_1`, the answer to the days step leads straight to generation. Otherwise the answer to the hardware step does. Both paths call `webServiceCallGenerateProgram()` and then `startActivity(intentProgramsActivity)` on the next line. The request is asynchronous, so the activity switch happens right away, long before `onSuccess` or `onFailure` runs. The intent carries FLAG_ACTIVITY_CLEAR_TOP. When a programs screen already sits lower in the task, which is the normal case when the wizard is reached from program details, this wizard is probably finished as part of that navigation. The response then arrives on a dead activity. On a CREATION_SUCCESS nothing visible happens. The programs screen has probably already loaded its list, using the slug it was handed, before the program was built. On any other code, or on an HTTP failure, `displayGenericErrorRetryDialog(generation)` is called with a finished activity. It most likely cannot show a dialog and may fail while trying.

The fix is to let the server's answer decide. The generation callback already separates success (CREATION_SUCCESS) from failure, so it is the natural place to navigate. The listener then only fires the request and no longer calls `startActivity` on either path. In `onSuccess`, the existing negative check keeps showing the retry dialog, and a new else branch starts `intentProgramsActivity`. I considered making the request synchronous or showing a blocking progress state, but both need more machinery than the file uses. The callback-driven flow matches the earlier steps, which also react only in their handlers.

`intentProgramsActivity` is still assigned at the end of `onCreate`, after the listener is attached. Any response arrives after a user selection and a network round trip, so the field is always set by then. I reword the comments in both places so they no longer claim the screen starts right after the request, or that nothing happens on success. `onFailure` keeps showing the dialog and now leaves the member in the wizard, where the retry dialog can act. The early `member == null` return in the generation method cannot be reached in practice, because without a member the first step never shows any buttons.

Take a member whose `nextLevel` is at or below LEVEL_1 and who taps a days option tagged "3". Today the request goes out with days "3" and hardwares "(null)", and the programs screen starts in the same handler, whatever the server later says. After the fix, the same request goes out and the wizard stays put. It moves to the programs screen only when the reply carries CREATION_SUCCESS. For a reply with SUCCESS_GLOBAL instead, or an HTTP error, the member stays on the wizard and gets the retry dialog, and no navigation happens.

A test should stub the REST client. With a CREATION_SUCCESS reply, exactly one programs-screen start should be recorded, with the slug and category extras unchanged. With a failing reply, no start should be recorded and the error dialog should be shown.

@@ -146,12 +146,9 @@
 		        	// At or below LEVEL_1 the equipment step is skipped and generation runs with
 		        	// `hardwares` still empty.
 		        	if (nextLevel <= Constants.METHOD_TORLANO_LEVEL_1) {
+		        		// The programs screen is opened only once the server confirms the
+		        		// generation, from the response handler of the generation request.
 		        		webServiceCallGenerateProgram();
-		        		// Started right after the request is sent, without waiting for its
-		        		// response. It uses `intentProgramsActivity`, which is assigned below;
-		        		// that is in time because the listener only fires on a later user
-		        		// selection.
-		        		startActivity(intentProgramsActivity);
 		        	} else {
 		        		webServiceCallSecondStep();
 		        	}
@@ -159,7 +156,6 @@
 		        	hardwares = rb.getTag().toString();
 		        	currentStep = STEP_GENERATE_PROGRAM;
 		        	webServiceCallGenerateProgram();
-	        		startActivity(intentProgramsActivity);
 		        }
 		    }
 		};
@@ -362,10 +358,15 @@
 				String responseCode = XMLUtils.extractResponseCode(s);
 				
 				// Generation counts as successful only with CREATION_SUCCESS, not the
-				// SUCCESS_GLOBAL used by the earlier steps. On success nothing more happens here.
+				// SUCCESS_GLOBAL used by the earlier steps. Only then is the programs screen
+				// opened, so it lists the program the server has just built. It uses
+				// `intentProgramsActivity`, assigned at the end of onCreate, well before any
+				// response can arrive. On failure the member stays in the wizard.
 				if (!responseCode.equals(XMLUtils.CREATION_SUCCESS)) {
 					TorlanoDialogUtils.displayGenericErrorRetryDialog(generation);
-				} 
+				} else {
+					startActivity(intentProgramsActivity);
+				}
 				
 			}
 
